When a test built on the shared stand-in helpers fails, the failure usually says nothing useful. A wait that gives up reports only "timed out waiting", whether it was waiting for the next screen or for a message after a tap. A view id that is not on the screen surfaces as a NullPointerException. A tap that opens some other dialog instead of a message does the same. Each of these failures should say what was expected, on which screen, and by which view id, so a broken test can be read without a debugger. Passing tests must behave exactly as they do today.

The helper class gives every test a handful of verbs: `next` waits for the activity the app started and builds it, `type` and `text` reach into a view by id, `tapForMessage` clicks a view and reads the message dialog that follows, and `waitFor` idles the main looper until a condition holds. These verbs are used by nearly every test class in the suite: login, register, account, exam, sign-in and more. When any of them fails, the failure lands in the middle of a long scenario that runs against the in-process server.

Today `waitFor` has exactly one failure: after 10000 ms past its start it throws `AssertionError("timed out waiting")`. That is the same text whether `next` was waiting for a screen that never opened or `tapForMessage` was waiting for a message that never came. A test that taps `R.id.btnLogin` and waits for a message cannot be told apart, from the error alone, from a test waiting for `RegisterNewActivity` to start. The stack trace points at the helper, not at the step of the scenario.

The view helpers fail worse. `type` casts `a.findViewById(id)` to `EditText` and `text` casts it to `TextView`. If the id is not in the current layout, for example because the test is still on the previous screen, the cast of null passes and the next call throws a NullPointerException with no mention of the id or the activity. `tapForMessage` has the same problem with `performClick`. After its wait it also does `ShadowDialog.getLatestDialog().findViewById(R.id.toastText)` and casts the result. If the tap opened some other dialog, such as a confirmation or the exam reminder, that lookup yields null, and `getText()` throws a NullPointerException again.

What I want is that every one of these failures becomes an AssertionError whose text names the thing expected and where. Passing tests must see no difference: same return values, same order of looper idling, same waiting limit.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Several tests call it directly with their own lambdas, such as `rows(list) == 10`, and its message stays "timed out waiting". Beside it I add `waitFor(String what, BooleanSupplier condition)`, and the old one delegates to it with a null description. On timeout the new form says "timed out after N ms waiting for " plus the description. N is measured from the start of the wait, so the reader can see that the full 10 s really elapsed and it was not an early abort. With a null description the message is the old text, character for character. I cast the null to `String` in the delegating call only for readability; there is a single two-argument overload, so there is no ambiguity.

I considered making the description a supplier computed at timeout time, so it could report what was last seen. But the descriptions I need are all known before the wait starts: the activity we come from and the one we expect, or the screen and the view tapped. A plain string is simpler. It also keeps test subclasses free to pass a lambda condition without any overload puzzles.

`next` then waits for "an activity started from LoginActivity (expected RegisterNewActivity)" (simple names of `from` and `type`). Its type check keeps the same `assertEquals` on the full class names, now with a message in front naming the source screen. That only adds context; the comparison is unchanged. The condition lambda, including the loop that passes over intents without a component, stays as it is.

For views I add a private generic helper that looks up the id on the activity. It throws an AssertionError when the view is absent ("no view R.id.userTel on LoginActivity"). It throws another when the view is of the wrong kind ("view R.id.x on Y is a Button, not a EditText"). Otherwise it returns the view cast to the requested class. `type` asks for `EditText.class` and `text` for `TextView.class`, the same types they cast to today. An `EditText` passes the `TextView` check because it is one, so `text` on an input field keeps working. `tapForMessage` asks for a plain `View` before clicking. It is private so that no subclass that happens to have its own `view` or `text` overloads collides with it. Some tests evidently define their own `text(list, row, id)` and `row(...)` variants, and those stay untouched.

The ids should read as `R.id.name`, not as a bare integer, so another private helper asks the activity's resources for `getResourceEntryName(id)`. If the resources do not know the id, it falls back to `0x` plus the hex value. It catches only `Resources.NotFoundException`, which is what that call throws for unknown ids. This needs imports for `android.content.res.Resources` and `android.view.View`. Under Robolectric the app's resources are probably loaded with their names, so real ids should come out by name. The hex fallback covers anything else without turning a diagnostic into a second failure.

In `tapForMessage` the wait description names the screen and the view: "a message on LoginActivity after tapping R.id.btnLogin". After the wait it takes the latest dialog and looks up `R.id.toastText` in it. If that view is missing, it throws "tapping R.id.regNext on RegisterNewActivity showed a AlertDialog, not a message", using the dialog's simple class name. If the view is there, it returns its text as before. The condition compared against the dialog seen before the tap is not touched, so timing and results for passing tests do not move.

Two examples make the difference concrete. Take `text(a, R.id.userTel)` called while the test is still on a screen without that field. Today it throws a NullPointerException from `getText()`. With the new lines it throws an AssertionError reading "no view R.id.userTel on " followed by the activity's simple name. Take `tapForMessage(a, R.id.btnLogin)` when the server never answers. Today, after just over 10 s, it says "timed out waiting". With the new lines it says "timed out after" a figure just over 10000 "ms waiting for a message on LoginActivity after tapping R.id.btnLogin". A direct `waitFor(() -> ...)` from a test still fails with "timed out waiting".

A few edge cases are worth checking. The resource name lookup runs only when building messages, mostly before a wait or on failure. It never affects control flow, and a failing lookup is caught. `tapForMessage` computes the view name after the click. If the click finishes the activity, `getResources()` on a finished activity still works under Robolectric. The "wrong kind" branch uses `type.isInstance`, so subclasses are accepted exactly where a cast would have succeeded before. No new failure appears for code that works today. `ClassCastException` cases simply turn into readable assertion errors.

The class comment says `waitFor()` idles the looper while the network answers. I extend it to say that a wait which gives up names what it waited for, and I reword the `waitFor` docs for both forms. To pin this down, a later test could call `text` with an id from another layout and assert on the message. It could also call `waitFor("x", () -> false)` and assert that the message ends with "waiting for x". That second test would take the full 10 s, so it should probably stay out of the regular suite.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 /**
  * Shared test helper: starts the stand-in server in-process on a free port once, points the app at it through the
  * jbxg.server setting (read by MyApplication before the application is created), and gives every test the seed data
- * afresh. waitFor() idles the main looper while the network answers.
+ * afresh. waitFor() idles the main looper while the network answers; a wait that gives up, a view that is not on the
+ * screen and a tap that shows no message each fail with an error naming what was expected and where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
@@ -87,7 +90,8 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started from " + source + " (expected " + type.getSimpleName() + ")", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && i.getComponent() == null) {
                 i = shadowOf(from).getNextStartedActivity();
@@ -95,38 +99,78 @@
             started[0] = i;
             return i != null;
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("activity started from " + source, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Types the text into the field of that id. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** The text the view of that id shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id on the screen, which must be there and of that type. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id as R.id.name, or in hex if the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view of that id and waits for the next message the screen shows (ToastDialog). */
     public static String tapForMessage(Activity a, int id) {
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(id).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toastText)).getText().toString();
+        view(a, id, View.class).performClick();
+        String screen = a.getClass().getSimpleName();
+        waitFor("a message on " + screen + " after tapping " + name(a, id),
+                () -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) shown.findViewById(R.id.toastText);
+        if (message == null) {
+            throw new AssertionError("tapping " + name(a, id) + " on " + screen + " showed a "
+                    + shown.getClass().getSimpleName() + ", not a message");
+        }
+        return message.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); a timeout says only "timed out waiting". */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor((String) null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited (the plain
+     * "timed out waiting" if what is null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
